Course cards carry an author line, but whether it appears is decided only by the type of the hosting activity: the payment screen shows it and every other screen always hides it. A screen that wants to credit authors cannot, and the payment screen cannot leave the line out. Let the screen that owns the list choose between today's rule, always and never, and let it change that choice while cards are showing, without titles and images being bound again. Screens that choose nothing must look as they do today, and a course without an author name never shows the line.

The author line is decided inside onBindViewHolder by a single test, context instanceof PaymentBaseActivity. If that holds and the author name is non-empty, messageText gets the text "by " followed by the name and becomes visible. If the name is empty, or the context is anything else, messageText is set to 8, which is View.GONE. The code that builds the adapter has no say in this, because the only input is the class of the activity it passes in.

That is an awkward place for a display choice. The adapter is generic about everything else: it takes a list, a click listener and a visibleCount that callers may change. For the author line, however, it knows one concrete screen by name. Another screen that wants the line would have to extend PaymentBaseActivity or get its own name added to the condition, and neither scales past one case.

The need is really a three-way choice. One value must mean what happens today, since existing callers rely on it without saying so. The other two are the plain overrides, always and never. A boolean would not do: it could express on and off, but it would leave no way to say "follow the screen type", and the default would then have to be worked out by each caller. So I use a small nested enum, AuthorLineMode, with PAYMENT_ONLY, ALWAYS and NEVER.

I considered a public field in the manner of visibleCount, which would match the class. The drawback is that writing to a field tells the RecyclerView nothing, so cards already on screen would keep the old state until something else rebinds them. A method, setAuthorLineMode, can store the choice and refresh the rows in one step. The field behind it stays private so that nobody can bypass the refresh.

The constructor keeps its three parameters and starts the mode at PAYMENT_ONLY. As far as I know the program, the adapter is created from an observer and from two fragments, all with those three arguments, and the fragments also assign visibleCount directly. All of that keeps compiling and gets the same default rule, because the signature, the public field and the starting behaviour are untouched.

The refresh deserves some care. A plain range notification would send every affected row through the full bind, which sets the course name again and, while the activity is alive, requests the image again. For a change that concerns one line of text that is wasteful and may make the image flicker, depending on what the image loader does. RecyclerView already has an answer in change payloads, so the setter notifies the range with a private marker object, and a three-argument onBindViewHolder recognises it and touches only the author line.

The payload handling has to be strict about when it takes the short path. An empty payload list means a full bind, and that is what a new or recycled holder receives. A list containing any object other than my marker also has to go to the full bind, since I cannot know what another notification meant. Only a non-empty list made up entirely of the marker allows the short path. The marker is compared by identity, so nothing outside the class can produce it by accident.

One detail comes from the class extending RecyclerView.Adapter without a type argument. The members inherited from a raw type are erased, so the payload parameter must be declared as a raw List for the method to count as an override. Declaring it as List<Object> would be rejected as a name clash. That looks careless to a reader who does not know the rule, so a short comment beside it is worthwhile.

The decision itself moves into isAuthorLineAllowed, which returns true for ALWAYS, false for NEVER, and otherwise falls back to the instanceof test. Both the full bind and the short path call the same bindAuthorLine, so the two cannot drift apart. The setter uses the same helper: it compares the answer before and after and notifies only when it differs. Moving from PAYMENT_ONLY to ALWAYS on the payment screen, for instance, changes nothing a user can see and causes no rebinding. A null mode ends up in the fallback too, so I document it as equal to the default.

Take a course whose author name is "Team X", on a screen that is not a PaymentBaseActivity. Today the outer condition is false, so messageText is set to 8 and the line is hidden, whatever the caller would prefer. With the mode left alone, isAuthorLineAllowed returns false and the visibility is still 8. After a call with ALWAYS it returns true, the text becomes "by Team X" and the visibility becomes 0, so the line shows.

Now the same course on the payment screen. Today it shows "by Team X" with visibility 0, and there is no way to stop that. With NEVER, the author name is not even read, and messageText goes to 8. If the author name is an empty string instead, the line is hidden today, and it stays hidden under all three modes, because the emptiness check follows the mode check. ALWAYS therefore never produces a bare "by ".

The range that is notified comes from getItemCount, which is visibleCount and not the size of the list. Two cases follow. If visibleCount is larger than the list, the short path must use the same i < courses.size() bound, or a marked row past the end would throw. If a caller has just assigned visibleCount without announcing it, RecyclerView does not yet know the new count, so a range based on it would be out of step. I cannot repair that from here, but the method's comment can ask callers to announce a new count first. The fragments probably notify soon after assigning it, though that still has to be checked wherever the new call is used.

Some comments become false with this and need to follow. The file header states that the author line is shown only for PaymentBaseActivity, and the note on context says its type decides whether the line can appear. Both are now true only of the default mode. The class comment also gains a sentence pointing to the new choice, since that is where someone building a new screen will look first.

A test should pin the default first: without a call to the setter, a payment context shows "by Team X" and any other context hides the line. Then ALWAYS on an ordinary activity shows it, NEVER on the payment screen hides it, and an empty author name hides it in each mode. For the refresh, a registered data observer should see one range change with a payload when the outcome flips, and none when it does not. Binding with that payload should leave the title text as it was, while an empty or foreign payload list should set it again.

@@ -4,7 +4,9 @@
  * ReminderConfirmationBinding from the root card, the image, the tvPrice and tvTitle views and the
  * constant 4, and attaches one click listener per holder. onBindViewHolder sets the course name on
  * every bind. The image loads only while the context is an Activity that is not finishing or
- * destroyed. The author line is shown only when the context is PaymentBaseActivity.
+ * destroyed. By default the author line is shown only when the context is PaymentBaseActivity.
+ * setAuthorLineMode lets a screen show it always or never instead, and refreshes only that line on
+ * the rows that are already bound.
  */
 package com.valmerix.adapter;
 
@@ -36,11 +38,14 @@
 /**
  * Course cards. visibleCount is taken from the list size only once, in the constructor, so later
  * changes to the list are not reflected until visibleCount is updated.
+ *
+ * <p>Whether a card credits its author is controlled by {@link AuthorLineMode}. A screen that never
+ * calls {@link #setAuthorLineMode} gets {@link AuthorLineMode#PAYMENT_ONLY}.
  */
 public final class TopCoursesAdapter2 extends RecyclerView.Adapter {
     /**
      * The context is the FragmentActivity given to the constructor. Its type decides whether
-     * images load and whether the author line can appear.
+     * images load and, in the default author line mode, whether the author line can appear.
      */
     public final Context context;
     public final List<Course> courses;
@@ -49,6 +54,34 @@
      */
     public int visibleCount;
     public final ItemClickListener itemClickListener;
+    /**
+     * Marks a change that concerns only the author line, so the title and the image are not bound
+     * again. It is compared by identity.
+     */
+    private static final Object AUTHOR_LINE_PAYLOAD = new Object();
+    /**
+     * Private because a new value must also refresh the bound rows; see setAuthorLineMode.
+     */
+    private AuthorLineMode authorLineMode;
+
+    /**
+     * Says on which screens the author line may appear. In every mode a course without an author
+     * name shows no line.
+     */
+    public enum AuthorLineMode {
+        /**
+         * Only when the context is PaymentBaseActivity. This is the default.
+         */
+        PAYMENT_ONLY,
+        /**
+         * On any screen.
+         */
+        ALWAYS,
+        /**
+         * On no screen, not even the payment screen.
+         */
+        NEVER
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public final ReminderConfirmationBinding binding;
@@ -68,11 +101,64 @@
         // A null list gives a count of zero, so no rows are bound.
         this.visibleCount = list == null ? 0 : list.size();
         this.itemClickListener = itemClickListener2;
+        // Screens that make no choice keep the rule based on the type of the context.
+        this.authorLineMode = AuthorLineMode.PAYMENT_ONLY;
     }
 
     @Override
     public final int getItemCount() {
         return this.visibleCount;
+    }
+
+    /**
+     * Chooses when the author line appears and updates the rows that are already bound. Call it on
+     * the main thread, and announce any new visibleCount to the RecyclerView first, because the
+     * refreshed range is taken from it. A null mode behaves like PAYMENT_ONLY.
+     */
+    public final void setAuthorLineMode(AuthorLineMode mode) {
+        boolean wasAllowed = isAuthorLineAllowed();
+        this.authorLineMode = mode;
+        // Two modes can have the same effect on this screen; then there is nothing to refresh.
+        if (wasAllowed != isAuthorLineAllowed()) {
+            notifyItemRangeChanged(0, getItemCount(), AUTHOR_LINE_PAYLOAD);
+        }
+    }
+
+    private boolean isAuthorLineAllowed() {
+        if (this.authorLineMode == AuthorLineMode.ALWAYS) {
+            return true;
+        }
+        if (this.authorLineMode == AuthorLineMode.NEVER) {
+            return false;
+        }
+        return this.context instanceof PaymentBaseActivity;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder b, int i, List payloads) {
+        // The payload list is raw because the adapter extends the raw RecyclerView.Adapter;
+        // List<Object> would not override the inherited method.
+        if (!isAuthorLineOnly(payloads)) {
+            onBindViewHolder(b, i);
+            return;
+        }
+        // Same bound as the full bind: positions past the end of the list are left as they are.
+        if (i < this.courses.size()) {
+            bindAuthorLine(((ViewHolder) b).binding, this.courses.get(i));
+        }
+    }
+
+    /**
+     * True only if there is a payload and every payload is the author line marker. An empty list
+     * or any other payload asks for a full bind.
+     */
+    private static boolean isAuthorLineOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != AUTHOR_LINE_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -100,22 +186,23 @@
                     }
                 }
             }
-            // The author line appears only on the payment screen and only when the name is
-            // non-empty. An author "Team X" shows as "by Team X".
-            if (context instanceof PaymentBaseActivity) {
-                String authorName = cours.getAuthorName();
-                if (!TextUtils.isEmpty(authorName)) {
-                    TextView textView = binding.messageText;
-                    textView.setText(("" + "by " + cours.getAuthorName()));
-                    // 0 is View.VISIBLE and 8 is View.GONE.
-                    binding.messageText.setVisibility(0);
-                } else {
-                    binding.messageText.setVisibility(8);
-                }
-            } else {
-                // On any other screen the author line is always hidden.
-                binding.messageText.setVisibility(8);
-            }
+            bindAuthorLine(binding, cours);
+        }
+    }
+
+    /**
+     * Shows the author line when the mode allows it and the name is non-empty, and hides it
+     * otherwise. An author "Team X" shows as "by Team X".
+     */
+    private void bindAuthorLine(ReminderConfirmationBinding binding, Course cours) {
+        TextView textView = binding.messageText;
+        String authorName = isAuthorLineAllowed() ? cours.getAuthorName() : null;
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        if (!TextUtils.isEmpty(authorName)) {
+            textView.setText("by " + authorName);
+            textView.setVisibility(0);
+        } else {
+            textView.setVisibility(8);
         }
     }
 
